Clearing the top of the history with the clear-top flag pops fragments off our own history but never removes them from the FragmentManager. They stay there detached, with nothing left to bring them back. We also need two more navigation modes.

FLAG_SINGLE_TOP should keep the fragment already shown when it is of the requested class, and hand it the new arguments instead of creating a copy. With clear top it should reuse the stacked instance.

FLAG_BACKSTACK_CLEAR_ALL should make the requested fragment the only entry.

BkFragment subclasses must be able to react to new arguments by overriding onNewArguments.

The private nextFragment that every public overload funnels into knows one flag, FLAG_BACKSTACK_CLEAR_TOP. When it is present, the method scans mBackStack for a fragment whose class name equals the requested one. If it finds one, a while loop pops entries until it pops a fragment of that class. Because popping starts at the top, this stops at the topmost match.

The popped fragments are only taken off our Stack. They were detached when they were pushed, so the FragmentManager still holds them. Nothing ever attaches or removes them afterwards, so they sit in the manager under FRAGMENT_TAG for the rest of the activity's life. onSaveInstanceState builds its arrays from mBackStack and the current fragment only, so those orphans are not saved either.

Take a worked case. The stack is [A, B, C], the current fragment is D, and the request is B with clear top and addCurrentToStack true. Today the loop pops C and then B, leaving [A]. D is then pushed and detached, giving [A, D], and a new B is added. C and the old B remain detached in the FragmentManager.

I want C and the old B to be removed in the very transaction that shows the new B. The removal is now simply part of the transaction, which is how clearBackStack already does it for the whole stack.

The second gap is that a request for the class already on screen always produces a second instance. The current one is either removed or stacked, so a stacked request for D while D is shown gives [.., D] with a fresh D on top. A single-top flag answers that. When mCurrentFragment is of the requested class, it stays. No transaction is made, the stack is not touched, and the listener is not told, because the current fragment does not change.

The new arguments still have to reach the kept fragment. I merge them into its existing arguments with putAll, so a later onSaveInstanceState records them in the args array and a recreation rebuilds the fragment with them. When the fragment has no arguments yet, setArguments is only safe while its state is not saved, so I guard that with isStateSaved.

A BkFragment is also told through a new overridable onNewArguments, which does nothing by default. A plain Fragment has no such hook, so for it the merge is all that happens.

Which arguments count as the request's arguments depends on the overload. For a class name, they are p.args. For a given instance, they are that instance's own getArguments(), since the normal path shows the instance as it is. When the caller passes the very instance that is current, that bundle is the one already held, so I skip the merge and the hook. Null arguments are also skipped.

Clear top and single top together mirror what the platform does for activities. The topmost stacked match is kept rather than replaced. Everything above it is removed, and the match is popped and attached again. In the example above, C is removed and the old B is attached with the enter animations. D is pushed as before, giving [A, D] with the old B shown.

In that reuse path I merge the arguments before the attach is committed. The fragment may receive them while it has no view, and it has them when its view is rebuilt. The request's own instance, if one was given, is then not used. The listener is told, since the current fragment does change.

Clear all makes the requested fragment the only entry. Every stacked fragment is popped and removed, and the current fragment is removed even when addCurrentToStack asks to stack it. Otherwise the "only entry" promise breaks. Clear all takes precedence over clear top.

With single top and a current fragment of the requested class, clear all empties the stack through clearBackStack. The kept fragment then becomes the only entry and gets the arguments.

I replace the scan-then-pop loop with two small helpers. One finds the last index of a class on the stack. The other pops and removes a given number of fragments into a transaction. With them, "remove everything above the match" is a count, namely size minus index minus one, followed by one more removal when single top is absent. That keeps the original topmost-match semantics exactly.

setCustomAnimations already sits just after beginTransaction, so it precedes the removals and the possible attach. The removed fragments are detached and have no views, so the animation setting does nothing to them. It does apply to the reused fragment's attach. The first-fragment rule, no animation when nothing is shown, is unchanged.

The replay in onCreate calls nextFragment with null flags, so none of this touches restoration. A saved [A, A] still comes back as two fragments. I say so in its comment.

FLAG_BACKSTACK_CLEAR_TOP keeps its value 2, and the new flags take 4 and 8 so that they stay distinct under HashSet.contains. Existing callers that pass no flags, or only clear top, see the same stack contents as before. The one observable difference is that the popped fragments no longer linger in the FragmentManager.

A test should check several things. For stack [A, B, C] with current D and a clear-top request for B, the manager ends up without C and the old B. Adding single top yields the same B instance attached, with merged arguments and onNewArguments called once. Single top with a matching current makes no transaction and does not fire the listener. Clear all leaves hasAnyHistory false and the previous current removed.

@@ -5,7 +5,9 @@
  * current BkFragment, then pops the top of the stack and attaches it again. The host must call
  * onCreate before anything else and should forward onSaveInstanceState, onActivityResult and
  * onResumeFragments. Saved state is three parallel arrays that onCreate replays through
- * nextFragment, and a listener is told of each change of current fragment.
+ * nextFragment, and a listener is told of each change of current fragment. Flags given to
+ * nextFragment can trim the stack first (clear top, clear all) or keep a fragment of the requested
+ * class instead of creating another (single top).
  */
 package com.talrovel.utils;
 
@@ -44,9 +46,26 @@
 	
 	/**
 	 * Goes in the flags set of nextFragment; HashSet.contains compares by equals, so any Integer
-	 * of value 2 matches.
+	 * of value 2 matches. When a fragment of the requested class is stacked, the topmost one and
+	 * everything above it are popped and removed from the FragmentManager before the new fragment
+	 * is shown.
 	 */
 	public static Integer		FLAG_BACKSTACK_CLEAR_TOP	= 2;
+	
+	/**
+	 * When the current fragment already is of the requested class, it is kept and given the new
+	 * arguments instead of being replaced. Together with FLAG_BACKSTACK_CLEAR_TOP, the stacked
+	 * match is kept and attached again instead of a new instance being made. Any Integer of value
+	 * 4 matches.
+	 */
+	public static Integer		FLAG_SINGLE_TOP				= 4;
+	
+	/**
+	 * Removes every stacked fragment and the current one, even when stacking the current one was
+	 * asked, so the requested fragment becomes the only entry. Takes precedence over
+	 * FLAG_BACKSTACK_CLEAR_TOP. Any Integer of value 8 matches.
+	 */
+	public static Integer		FLAG_BACKSTACK_CLEAR_ALL	= 8;
 	
 	/**
 	 * Fragments detached but still held by the FragmentManager, oldest at the bottom; the fragment
@@ -84,6 +103,27 @@
 		}
 	}
 	
+	private static boolean isOfClass(Fragment fragment, String className)
+	{
+		return (fragment != null) && fragment.getClass().getName().equals(className);
+	}
+	
+	/**
+	 * Position of the topmost stacked fragment of the class, counted from the bottom, or -1 when
+	 * none is stacked.
+	 */
+	private int lastIndexOfClass(String className)
+	{
+		for (int i = mBackStack.size() - 1; i >= 0; i--)
+		{
+			if (isOfClass(mBackStack.get(i), className))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Undoes a push: the shown fragment is removed outright, not stacked, and frag, which was
 	 * detached when it was pushed, is attached again. Uses the pop animations.
@@ -186,6 +226,10 @@
 		nextFragment(cls, bundle, addCurrentToStack, null);
 	}
 	
+	/**
+	 * flags may hold FLAG_BACKSTACK_CLEAR_TOP, FLAG_SINGLE_TOP and FLAG_BACKSTACK_CLEAR_ALL, or be
+	 * null for none.
+	 */
 	public void nextFragment(Class<? extends Fragment> cls, Bundle bundle, boolean addCurrentToStack, HashSet<Integer> flags)
 	{
 		nextFragment(cls.getName(), bundle, addCurrentToStack, flags);
@@ -203,7 +247,8 @@
 	
 	/**
 	 * Uses the given instance as it is; its class name is still recorded so that clear-top
-	 * matching and saving work by class.
+	 * matching and saving work by class. When single top keeps another fragment of that class,
+	 * the instance is not shown and its arguments are handed to the kept fragment instead.
 	 */
 	public void nextFragment(Fragment fragment, Bundle arg, boolean addCurrentToStack, HashSet<Integer> flags)
 	{
@@ -227,8 +272,12 @@
 	
 	/**
 	 * Shared path for all overloads. Clear-top example: with stack [A, B, C] and a request for B,
-	 * the scan finds B and the loop pops C, then B, leaving [A]; a new B is then added. Without
-	 * the flag, or with no stacked fragment of that class, the stack is untouched.
+	 * the topmost stacked B is found, and C and that B are popped and removed from the
+	 * FragmentManager in the same transaction, leaving [A]; a new B is then added. With single top
+	 * as well, that B is kept instead: only C is removed and B is attached again. Clear all removes
+	 * every stacked fragment and the current one. Single top alone keeps the current fragment when
+	 * it already is of the requested class. Without flags, or with no stacked fragment of that
+	 * class, the stack is untouched.
 	 */
 	private void nextFragment(NextFragmentParams p, HashSet<Integer> flags)
 	{
@@ -236,25 +285,18 @@
 		{
 			flags = new HashSet<Integer>();
 		}
-		boolean clear = false;
-		if (flags.contains(FLAG_BACKSTACK_CLEAR_TOP))
-		{
-			for (Fragment f : mBackStack)
-			{
-				if (f.getClass().getName().equals(p.className))
-				{
-					clear = true;
-					break;
-				}
-			}
-		}
-		if (clear)
-		{
-			// Pop the back stack down to and including the fragment of the requested class
-			while (!mBackStack.pop().getClass().getName().equals(p.className))
-			{
-				
-			}
+		boolean singleTop = flags.contains(FLAG_SINGLE_TOP);
+		boolean clearAll = flags.contains(FLAG_BACKSTACK_CLEAR_ALL);
+		if (singleTop && isOfClass(mCurrentFragment, p.className))
+		{
+			// The shown fragment already is of the requested class, so it stays and no transaction
+			// is made for it; the listener is not told, as the current fragment does not change.
+			if (clearAll)
+			{
+				clearBackStack();
+			}
+			deliverNewArguments(mCurrentFragment, requestedArguments(p));
+			return;
 		}
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		// The first fragment appears without animation, as nothing is shown to leave.
@@ -262,11 +304,36 @@
 		{
 			transaction.setCustomAnimations(animationEnter, animationExit);
 		}
+		// A fragment of the requested class taken off the stack to be shown again, under clear top
+		// together with single top.
+		Fragment reused = null;
+		if (clearAll)
+		{
+			removeStackedFragments(transaction, mBackStack.size());
+		}
+		else if (flags.contains(FLAG_BACKSTACK_CLEAR_TOP))
+		{
+			int index = lastIndexOfClass(p.className);
+			if (index >= 0)
+			{
+				// Everything above the match goes; the match itself goes too unless single top
+				// keeps it.
+				removeStackedFragments(transaction, mBackStack.size() - index - 1);
+				if (singleTop)
+				{
+					reused = mBackStack.pop();
+				}
+				else
+				{
+					removeStackedFragments(transaction, 1);
+				}
+			}
+		}
 		if (mCurrentFragment != null)
 		{
 			// Detach keeps the fragment and its state in the FragmentManager so it can be attached
-			// again on back; remove discards it.
-			if (p.addCurrentToStack)
+			// again on back; remove discards it. Clear all discards it even when stacking was asked.
+			if (p.addCurrentToStack && !clearAll)
 			{
 				mBackStack.add(mCurrentFragment);
 				transaction.detach(mCurrentFragment);
@@ -277,6 +344,17 @@
 			}
 		}
 		Fragment old = mCurrentFragment;
+		if (reused != null)
+		{
+			// Attached again as a back press would, but with the enter animations; the arguments of
+			// the request are merged in first, so they are there when its view is rebuilt.
+			mCurrentFragment = reused;
+			deliverNewArguments(reused, requestedArguments(p));
+			transaction.attach(reused);
+			transaction.commitAllowingStateLoss();
+			fragmentChanged(old, mCurrentFragment);
+			return;
+		}
 		// Given only a class name, the fragment is built by reflection with args as its arguments.
 		if (p.fragment == null)
 		{
@@ -303,6 +381,57 @@
 	}
 	
 	/**
+	 * The arguments a request would show: those of the given instance, or args when only a class
+	 * name was given.
+	 */
+	private static Bundle requestedArguments(NextFragmentParams p)
+	{
+		if (p.fragment != null)
+		{
+			return p.fragment.getArguments();
+		}
+		return p.args;
+	}
+	
+	/**
+	 * Pops count fragments off the top of the stack and removes them in the given transaction, so
+	 * none of them stays detached in the FragmentManager.
+	 */
+	private void removeStackedFragments(FragmentTransaction transaction, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			transaction.remove(mBackStack.pop());
+		}
+	}
+	
+	/**
+	 * Hands the arguments of a single-top request to a fragment that is kept instead of recreated.
+	 * They are merged into its arguments, so a later save records them, and a BkFragment is told
+	 * through onNewArguments. Null arguments, or the fragment's own bundle, leave it as it is.
+	 */
+	private static void deliverNewArguments(Fragment fragment, Bundle args)
+	{
+		Bundle current = fragment.getArguments();
+		if ((args == null) || (args == current))
+		{
+			return;
+		}
+		if (current != null)
+		{
+			current.putAll(args);
+		}
+		else if (!fragment.isStateSaved())
+		{
+			fragment.setArguments(new Bundle(args));
+		}
+		if (fragment instanceof BkFragment)
+		{
+			((BkFragment) fragment).onNewArguments(args);
+		}
+	}
+	
+	/**
 	 * Returns true when the press was handled here. A BkFragment may handle it first; otherwise
 	 * the stack top replaces the current fragment. False means no history is left, so the activity
 	 * should handle the press.
@@ -328,7 +457,8 @@
 	/**
 	 * Sets up the stack and, on recreation, replays the saved entries. Example: saved [A, B, C]
 	 * gives current A with an empty stack, then stack [A] with B, then stack [A, B] with C, the
-	 * same layout that was saved.
+	 * same layout that was saved. The replay passes no flags, so entries of the same class are
+	 * never merged or trimmed.
 	 */
 	public void onCreate(FragmentActivity activity, Bundle savedInstanceState, int fragmentFrameId)
 	{
@@ -480,8 +610,9 @@
 	}
 	
 	/**
-	 * Base fragment that records its lifecycle in the created, started and resumed flags and can
-	 * take back presses before FragmentsManager.
+	 * Base fragment that records its lifecycle in the created, started and resumed flags, can
+	 * take back presses before FragmentsManager and hears of new arguments from single-top
+	 * requests.
 	 */
 	public static class BkFragment extends Fragment
 	{
@@ -552,6 +683,16 @@
 			return false;
 		}
 		
+		/**
+		 * Called when a single-top request keeps this fragment instead of creating a new one. args
+		 * are already merged into getArguments(). May run while the fragment is detached and has no
+		 * view.
+		 */
+		public void onNewArguments(Bundle args)
+		{
+			
+		}
+		
 		@Override
 		public void onResume()
 		{
